Showing a preview image from another package with `display` does not cope well with bad input. A resource id of zero or less, or missing package resources, still starts a background decode that can only fail. A cache hit also leaves an earlier pending request on the view, which can later overwrite the cached image. Invalid input should show the fail image at once, and a cache hit should be final.

Today `display` builds a drawable uri from `resId` and the package name, looks it up in the memory cache, and otherwise submits a task that calls `RecyclingUtils.decodeResourceDrawable(uri, opts, packageRes)`. Any throwable is caught and printed, and the posted runnable then falls back to `opts.failResId` from `appRes`. With `resId` 0 or `packageRes` null, the outcome is already settled before the task runs. The decode can only fail, probably with a not-found exception or a null pointer, so the loader spends a pool thread and prints a stack trace to end up with the fail image.

The cache-hit branch has a second gap. It sets the cached drawable and marks the view loaded, but it never clears the view's pending key. `load` does call `RecyclingLoadImageEngine.removeViewKey(imageView)` on its own cache hit for exactly this reason. Suppose an image view first received a request with key A and then `display` hits the cache for key B. The view still holds A, and the task for A probably checks the view key the same way the posted runnable here does. When that task finishes, it finds A still matching and replaces the preview with the wrong image.

I check the invalid input right after the options default, before any uri or cache key is built. In that case I drop the view's pending key, mark the view loaded as the failure path already does, and show the fail image at once on the calling thread. I could instead let the task run and depend on the catch block, but that keeps the wasted work and the noisy stack trace for input that is plainly unusable. I do not consult the cache first. A null `packageRes` suggests the package can no longer be opened, and failing is the honest result. The cache-hit branch gains the same `removeViewKey` call that `load` makes.

Both failure paths need the same logic for the fail image, so I move it into a small private helper that the early path and the posted runnable both call. The helper also requires `appRes` to be non-null. Without that check, a null `appRes` combined with a failed decode would throw on the main thread inside the handler. With it, the view simply keeps whatever it showed. A caller would notice this difference, but the only caller passes the activity's resources, so nothing changes there. When `imageView` is null, the early path still clears the key with null, as `load` already does for an empty uri.

Take `display(view, 0, options, pkg, appRes, packageRes)` with `failResId` set. Today this shows the loading image, submits a decode that fails, and then posts the fail image. With the change, the fail image appears immediately and no task is submitted. A test should pin down that no decode is attempted for `resId <= 0` or a null `packageRes`, that the view ends up with the fail image and is marked loaded, and that a cache hit leaves the view with no pending key, so an earlier request for another key no longer overwrites it.

@@ -100,10 +100,20 @@
 	public static void display(final RecyclingImageView imageView, final int resId, final LoadOptions options,
 			final String packageName, final Resources appRes, final Resources packageRes) {
 		final LoadOptions opts = options != null ? options : new LoadOptions();
+		if (resId <= 0 || packageRes == null) {
+			// nothing to decode: no valid resource id, or the package resources are not available
+			RecyclingLoadImageEngine.removeViewKey(imageView);
+			if (imageView != null) {
+				imageView.setLoaded(true);
+				showFailImage(imageView, opts, appRes);
+			}
+			return;
+		}
 		final String uri = RecyclingUtils.Scheme.DRAWABLE.wrap(RecyclingUtils.buildIdKey(resId, packageName));
 		final String cacheKey = RecyclingUtils.buildCacheKey(uri, opts);
 		RecyclingBitmapDrawable cached = getFromCache(cacheKey);
 		if (cached != null) {
+			RecyclingLoadImageEngine.removeViewKey(imageView);
 			if (imageView != null) {
 				imageView.setImageDrawable(cached);
 				imageView.setLoaded(true);
@@ -139,13 +149,20 @@
 						imageView.setLoaded(true);
 						if (result != null) {
 							imageView.setImageDrawable(result);
-						} else if (opts.failResId > 0) {
-							imageView.setImageDrawable(appRes.getDrawable(opts.failResId));
+						} else {
+							showFailImage(imageView, opts, appRes);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows options.failResId from the app's own resources, when there is one to show. */
+	private static void showFailImage(RecyclingImageView imageView, LoadOptions options, Resources appRes) {
+		if (options.failResId > 0 && appRes != null) {
+			imageView.setImageDrawable(appRes.getDrawable(options.failResId));
+		}
 	}
 
 	/** Drops the pending request of this view: a running task no longer delivers to it. */
